The method that walks column mappings to collect report joins is harder to read than its job requires. Moving the pending joins into the result goes through redundant size checks, a copied array and two passes, and the starting state of the selected flag is spread over several statements beside an unused count. Simplify both, keeping the joined tables and their order exactly as today.

When first is true at the end of parseTables, every pending key in data has its table details added to result, and data ends up empty. The present code takes a long way round to do that. It asks whether the key set has entries, copies it to an array, asks whether the array is null or empty, walks it once to fill result and again to remove each key. After the size check, the array test can never fail: toArray does not return null, and a non-empty set does not give an empty array. The start of the method has the same looseness: first is set to false, then raised to true a few lines later if selectedCols is null or empty, and l is assigned the size of col_details, which the flag does not need.

The array exists only so that keys can be removed without disturbing a live iteration. The removal, however, always covers every key that was copied, so it amounts to emptying the map. Once I see it that way, no copy is needed: I iterate over the keys, add each table to result, and call data.clear() after the loop. The loop body only reads join_table_details and appends to result, so nothing changes data while its iterator is open. Calling remove on the iterator would also work in a single pass, but it would still spell out key by key something that is really one step. For the flag, I initialise first directly from the condition on selectedCols and drop l.

Order is the part I must not disturb, because the tables are presumably joined in the sequence in which they sit in result. A key set's toArray returns elements in the order of its iterator, so walking the iterator directly gives the same sequence. Suppose data holds the keys "12" and then "15". Today obj has length 2, the details for "12" and "15" are added in that order, and both keys are removed. With the new lines the iterator yields "12" and "15", the same two entries are added, and clear leaves data empty. If data is empty, the present size check skips the block; the new loop runs zero times and clear has nothing to do.

The flag behaves the same as well. A null or empty selectedCols gives true from the start, and a list with one id gives false, as now. The size call is still reached only when the list is not null. The else branch is untouched, so a level without a selection is handled as before. CoreReportDesigner calls getJoinTables with a module id and a list of column ids in two places, and neither call has to change.

A test should pin the order of the returned tables for a chain of two mapped sub-modules with the selected column at the far end, and check that no table appears twice when a later branch is also selected, since that depends on the pending map being emptied. A null and an empty selection should give the same result as each other.

@@ -68,16 +68,11 @@
  	// Example: base B has column c1 mapped to S1, and S1 has c2 mapped to S2, where a selected
  	// column lives; S1 then S2 are queued and the S2 level flushes both, giving B, S1, S2. With
  	// nothing selected in S2, each level drops its own entry on return and result holds B alone.
- 	boolean first=false;
+ 	// With no selection at all, every level counts as selected.
+ 	boolean first = selectedCols == null || selectedCols.size() == 0;
  	String smid = "-1";
 
 	Set st = col_details.keySet();
- 	int l = col_details.size();
-	if(selectedCols == null || selectedCols.size() == 0)
-	{
-		first = true;
-
-	}
 	Iterator it = st.iterator();
 	 
         while(it.hasNext() ) 
@@ -105,26 +100,13 @@
 	}
 	if(first)
 	{
-			Set col = data.keySet();	
-			if(col.size() > 0)
+			// Every pending join moves to the result in path order, which leaves nothing pending.
+			Iterator pending = data.keySet().iterator();
+			while(pending.hasNext())
 			{
-				// Keys are copied to an array so entries can be removed without iterating the live
-				// key set.
-				Object obj[] = col.toArray();
-				if(obj!= null && obj.length > 0)
-				{
-					int l1 = obj.length;
-					for(int i=0;i<l1;i++)
-					{
-						result.add(join_table_details.get(obj[i]));
-					}
-
-					for(int i=0;i<l1;i++)
-					{
-						data.remove(obj[i]);
-					}
-				}
+				result.add(join_table_details.get(pending.next()));
 			}
+			data.clear();
 	}
  	else
  	{
